The SMS join page lets an organizer copy the join text and number, but passing them on means leaving the page and pasting by hand. Tapping the panel should offer to share the same text through other apps while SMS joining is on. Long-press copying must keep working as it does.

Today the panel `dialogLayout` has a long-press handler that assembles the four text views into one string and hands it to `showActionDialog` with a "复制" action. That is useful, but the text exists to be sent to other people, and copying is only half of that job. A plain tap is the natural gesture to add, and the system chooser with `ACTION_SEND` and `text/plain` covers messaging apps without tying the page to any of them.

One detail in the long-press handler matters here. It ends with `return false`, which tells Android the long press is not consumed, so once the panel has a click listener, releasing the finger also counts as a click. The copy dialog and the share chooser would then both appear. Returning true there keeps the two gestures apart. I prefer the tap on the whole panel to a listener on the number view alone, because a clickable child would take touches away from the panel and its long press.

The shared string should match the copied one exactly, so the concatenation moves into `getJoinText` and both gestures use it. With the views holding "A", "B", "C" and "D", a long press offers "AB CD" to copy now and still does afterwards. A tap does nothing today; with the switch on it will open the chooser with "AB CD". With the switch off, the tap stays without effect, since a join text that is turned off is not worth handing out. The long-press handler has an early `return true` that probably serves the same case.

A test should pin down that a tap with the switch on starts a chooser carrying the joined text, that a tap with it off starts nothing, and that a long press opens only the copy dialog. The same behaviour applies to both the organization and video types, because the panel's handlers do not look at the type. No new import should be needed, as `Intent` is probably already used to read the page's extras.

@@ -315,10 +315,7 @@
                     return true;
                 }
 
-                // Joins view 1 and view 2, then a space, then view 3 and view 4. For example, "A",
-                // "B", "C", "D" gives "AB CD".
-                final String str = dialogText1.getText().toString() + dialogText2.getText().toString() + " " +
-                        dialogText3.getText().toString() + dialogText4.getText().toString();
+                final String str = getJoinText();
 
                 DialogUtils.showActionDialog(OrgSmsJoinActivity.this, str, "复制", new View.OnClickListener() {
                     @Override
@@ -331,7 +328,18 @@
                     }
                 });
 
-                return false;
+                // Consumed, so that releasing the finger does not also trigger the share click.
+                return true;
+            }
+        });
+
+        dialogLayout.setOnClickListener(v -> {
+            // While the switch is off the join text is not in use, so a tap does nothing.
+            if (smsJoinSwitch.isOpen()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getJoinText());
+                startActivity(Intent.createChooser(intent, "分享"));
             }
         });
 
@@ -342,6 +350,15 @@
         });
     }
 
+
+    /**
+     * Joins view 1 and view 2, then a space, then view 3 and view 4. For example, "A", "B", "C",
+     * "D" gives "AB CD".
+     */
+    private String getJoinText() {
+        return dialogText1.getText().toString() + dialogText2.getText().toString() + " " +
+                dialogText3.getText().toString() + dialogText4.getText().toString();
+    }
 
     /**
      * Join get/set replies hide the wait dialog. On code 200 their data goes to handleJoinInfo;
